The claim list only knows the review codes "0", "1" and "2". Any other value, including a missing one, leaves the status and message views untouched. Because rows are recycled, such a row can show the verdict and failure reason of a different claim that scrolled off screen, for example a red "不通过" on a claim that was never rejected. Every row should show a state that belongs to its own claim. An unrecognised code should read as an unknown status with a neutral gray message. The three known codes must look exactly as they do now.

Today `convertItem` binds the logo, name and time on every call. The status line and message are set only inside an if/else-if chain over `info.review_status`. The chain compares against "0", "1" and "2" with `TextUtils.equals` and has no final `else`. The comment above it states the consequence: any other status leaves both views showing whatever a recycled holder last held. This is a real correctness gap, not just a cosmetic one. A list adapter reuses the same holder for many positions, so a stale red rejection message can attach itself to an unrelated claim.

The root cause is structural. Each branch sets the same four properties: status text, status colour, content text and content colour. Nothing forces a branch to cover all of them, and nothing covers the fall-through case. Adding one more `else` to the existing chain would fix the symptom. But it would repeat the four `setText`/`setTextColor` calls and the `getResources().getColor` lookups a fourth time. I would rather rework the status binding so that every path goes through one small routine that always writes all four properties. Missing one becomes impossible, and the fallback is a single call rather than another copy of the block.

So I move the status logic out of `convertItem` into a `bindStatus` method that takes the two text views and the `JjpInfo`. It decides the status word, the message and the colour resource, then hands them to a `setStatus` helper. That helper resolves the colour once through `context.getResources().getColor`, the same call the adapter already uses, and applies it to both views. `convertItem` shrinks to a single call after the time line. The status codes become named constants, so the meaning of "0", "1" and "2" is readable where they are compared. Their values stay the same strings, since they come from the server and must match what the backend sends.

I keep `TextUtils.equals` for the comparisons rather than switching on the string. `review_status` may well be null for a malformed record. `TextUtils.equals` handles null safely, while a string switch would throw. A null status now simply falls into the unknown branch, which is exactly what it should show.

The three known states must render exactly as before. Pending still reads "审核中" with "正在审核中，请耐心等待..." in `R.color.text_gray`. Passed still reads "已通过" with the same congratulation text in gray. Rejected still reads "不通过" in `R.color.red`, and so does its reason line. The reason is still built by the same expression: `EmptyIfNull.nullToEmpty(info.commont)` empty gives "失败原因:暂无", otherwise "失败原因:" plus the comment. I keep the existing comment about the 暂无 default next to that expression.

For the new fallback I choose "未知状态" as the status word and "暂无审核信息" as the message, both gray. Gray matches the non-alarming states. Red would wrongly suggest a rejection, and the whole point is to stop implying a verdict the data does not support. Blank text was the other option, but an empty cell looks broken and tells the user nothing.

Two examples make the difference concrete. Take a holder that last showed a rejected claim with comment "资料不全" and is now bound to a claim whose `review_status` is "3". Today the row keeps "不通过" in red and "失败原因:资料不全" in red, although this claim was never rejected. Afterwards it shows "未知状态" and "暂无审核信息" in gray. Now take a claim with status "2" and a null `commont`. Before and after, it shows "不通过" and "失败原因:暂无" in red. The known path is unchanged.

Nothing outside this class needs to change. The activity builds the adapter with `new JjpListAdapter(this, jjpList, R.layout.jjp_item_layout)`, and the constructor and `convertItem` signature stay as they are. The new methods and constants are private. The comment above the chain becomes false, so it goes away, and the file's header comment gains a sentence describing the fallback. The image loading, name and time binding are untouched.

A test should bind one holder successively to rows with status "2", then "3", then null. It should check that after each of the last two binds the status text is "未知状态", the content is "暂无审核信息" and both colours are gray. It should also check that codes "0", "1" and "2" still produce their current texts and colours, with and without a rejection comment.

@@ -2,7 +2,8 @@
  * Binds each row of a claim list: the product logo from a fixed host prefix plus the logo path,
  * the product name, the application time, and a status line and message chosen by review status.
  * Status "0" is pending and "1" passed, both in gray. "2" failed, shown in red with the review
- * comment as the reason.
+ * comment as the reason. Any other status, including a missing one, shows 未知状态 with a gray
+ * 暂无审核信息 line, so a recycled row never keeps the status of a different claim.
  */
 package com.ralvirel.app.adapter;
 
@@ -26,11 +27,47 @@
 
 public class JjpListAdapter extends BaseAdapter<JjpInfo> {
 
+    /** 审核中 */
+    private static final String STATUS_REVIEWING = "0";
+    /** 已通过 */
+    private static final String STATUS_PASSED = "1";
+    /** 不通过 */
+    private static final String STATUS_REJECTED = "2";
+
     /**
      * 构造函数
      */
     public JjpListAdapter(Context context, List<JjpInfo> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * 按审核状态设置状态和说明，未知状态给出默认提示，避免复用的条目残留旧内容
+     */
+    private void bindStatus(TextView statusTv, TextView contentTv, JjpInfo info) {
+        if (TextUtils.equals(info.review_status, STATUS_REVIEWING)) {
+            setStatus(statusTv, contentTv, "审核中", "正在审核中，请耐心等待...", R.color.text_gray);
+        } else if (TextUtils.equals(info.review_status, STATUS_PASSED)) {
+            setStatus(statusTv, contentTv, "已通过", "恭喜您获得拒就赔金额1次，请在首页【拒就赔】查看", R.color.text_gray);
+        } else if (TextUtils.equals(info.review_status, STATUS_REJECTED)) {
+            // A null or empty comment gives the default reason text 暂无 instead of an empty reason.
+            String reDesc = EmptyIfNull.nullToEmpty(info.commont).isEmpty() ? "失败原因:暂无" : "失败原因:" + info.commont;
+            setStatus(statusTv, contentTv, "不通过", reDesc, R.color.red);
+        } else {
+            // Any other code still overwrites both views so a recycled holder never shows a stale status.
+            setStatus(statusTv, contentTv, "未知状态", "暂无审核信息", R.color.text_gray);
+        }
+    }
+
+    /**
+     * 同时设置状态和说明的文字及颜色
+     */
+    private void setStatus(TextView statusTv, TextView contentTv, String status, String content, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        statusTv.setText(status);
+        statusTv.setTextColor(color);
+        contentTv.setText(content);
+        contentTv.setTextColor(color);
     }
 
     @Override
@@ -50,27 +87,6 @@
 
         timeTv.setText("申请时间：" + TimeUtils.formatTimestamp(info.createtime));
 
-        // Only these three codes are handled. Any other status leaves the status and content views
-        // showing whatever a recycled holder last held.
-        if (TextUtils.equals(info.review_status, "0")) {
-            statusTv.setText("审核中");
-            statusTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            contentTv.setText("正在审核中，请耐心等待...");
-            contentTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-        } else if (TextUtils.equals(info.review_status, "1")) {
-            statusTv.setText("已通过");
-            statusTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-            contentTv.setText("恭喜您获得拒就赔金额1次，请在首页【拒就赔】查看");
-            contentTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-        } else if (TextUtils.equals(info.review_status, "2")) {
-            statusTv.setText("不通过");
-            statusTv.setTextColor(context.getResources().getColor(R.color.red));
-
-            // A null or empty comment gives the default reason text 暂无 instead of an empty reason.
-            String reDesc = EmptyIfNull.nullToEmpty(info.commont).isEmpty() ? "失败原因:暂无" : "失败原因:" + info.commont;
-
-            contentTv.setText(reDesc);
-            contentTv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(statusTv, contentTv, info);
     }
 }
